On the settings screen, opening the publisher's other apps in the store does nothing at all when the device has no app that handles store links. The user taps and gets no response, so the row looks broken. The user should get a short on-screen explanation in that case, as the privacy policy row already gives. The policy row and successful store opening must behave as they do now.

newApp builds an ACTION_VIEW intent for a market search and starts it inside a try whose ActivityNotFoundException handler is empty. On a device without a store app, the exception is caught and dropped, so nothing appears and nothing is recorded. The privacy_app click meets the same failure differently: it catches the same exception, shows a long toast saying that no application can handle the request, and prints the stack trace. The screen therefore already has a way to report this. The store link just never uses it.

The smallest answer would be to paste a second Toast.makeText into newApp's catch. That leaves two copies of one try and catch which differ only in the intent and the wording, and two copies can drift apart. I prefer a private helper, openOrExplain, that takes the intent and the message to show when nothing can open it. The message has to be a parameter because the policy text tells the user to install a web browser, which is wrong advice for a market link. Falling back to a web page for the store search is another possibility, but it decides on a new destination for the user, and a device lacking a store may lack a browser too, so a message would still be needed.

Take newApp("abc") on a device with no store. At present the intent for market://search?q=pub:abc throws ActivityNotFoundException, the empty catch absorbs it, and the user sees nothing. With the helper, the same exception leads to a long toast reading "No application can handle this request. Please install an app store", and the stack trace is printed. With a store installed, startActivity succeeds in both versions and no toast appears. For the policy row without a browser, the two string pieces joined today give "No application can handle this request. Please install a webbrowser", and passing that as one literal shows exactly the same text for the same Toast.LENGTH_LONG.

The helper catches only ActivityNotFoundException, as both places do now, so any other failure still propagates. Calling requireContext in the handler is safe here: a fragment that is not attached already fails in startActivity with a different exception, so reaching this catch means there is a context. newApp stays public with its single String parameter, so any code that calls it keeps compiling; the toast and the printed trace are the only differences it would notice. Its comment says the click does nothing without a suitable app, which stops being true, so that sentence has to change too.

A test should pin down both links with no matching activity, checking that each shows its own message, and the store link with a matching activity, checking that the market intent is started and no toast is shown. The policy wording deserves an exact comparison, since it moves from a concatenation to a single string.

@@ -135,18 +135,10 @@
         // Opens the policy page in an external app; when no app can handle ACTION_VIEW, a long
         // toast is shown instead.
         requireView().findViewById<RelativeLayout>(R.id.privacy_app)?.setPreventDoubleClick(500) {
-            try {
-                val browse =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://contact.example/channel"))
-                startActivity(browse)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    "No application can handle this request." + " Please install a webbrowser",
-                    Toast.LENGTH_LONG
-                ).show()
-                e.printStackTrace()
-            }
+            openOrExplain(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://contact.example/channel")),
+                "No application can handle this request. Please install a webbrowser"
+            )
         }
 
         // Once the user has rated, getRate is true and the rate row is removed; a null context
@@ -359,14 +351,27 @@
 
     /**
      * Opens a store search for the given publisher's apps; without an app that handles market
-     * links, the click does nothing.
+     * links, a toast asks the user to install a store.
      */
     fun newApp(idDeveloper: String) {
         val appstoreIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$idDeveloper"))
+        openOrExplain(
+            appstoreIntent,
+            "No application can handle this request. Please install an app store"
+        )
+    }
+
+    /**
+     * Starts the intent in an external app; when no app can handle it, a long toast shows the
+     * given message instead.
+     */
+    private fun openOrExplain(intent: Intent, noAppMessage: String) {
         try {
-            startActivity(appstoreIntent)
-        } catch (ex: ActivityNotFoundException) {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noAppMessage, Toast.LENGTH_LONG).show()
+            e.printStackTrace()
         }
     }
 
